Converting a podcast to its entity always builds and attaches its episode too, so a caller who only wants to store the podcast itself cannot avoid the extra episode objects. Let callers leave the episode out, while existing calls keep producing the full entity.

Podcast.toEntity() takes no arguments, and whenever the model's episode is non-null it constructs an EpisodeEntity which, by the comment above that block, is completed with media and chaptermarks and then becomes the podcast's episode target. The only condition is the null check on the model. ObjectBox stores a new relation target along with the object that holds it, so a caller who wants a record of the podcast alone probably ends up writing an episode as well. Clearing the target afterwards would work, but it builds everything first and relies on each caller remembering to do it.

I want the choice to sit on the conversion itself, as a Boolean parameter named includeEpisode that defaults to true. A second function for the light form would have to repeat the scalar mapping, and the two copies could drift apart. The default keeps plain Kotlin calls meaning what they mean today. A default alone would still remove the one-argument static method that Java code or already compiled code may use, so I also put JvmOverloads on the function to keep that signature.

Inside the apply block, the model's episode is read only when the flag is true; otherwise the value is null and the existing safe call skips the whole block. Leaving the episode out therefore follows the same path as a podcast that has none, and no second way of being empty appears. The comment there should say that nothing of the episode is built in that case, and the KDoc should explain what the flag covers, because a reader could wonder whether media and chaptermarks go with it.

Take a podcast whose episode is titled "Pilot". Today toEntity() enters the block and builds an entity with that title; it still does with the default. With includeEpisode = false the block is skipped and the episode target stays unset. A podcast with a null episode skips the block under either value. A test should pin down these cases, and also check that title and subtitle are the same whichever value is passed.

@@ -24,8 +24,16 @@
 /**
  * Scalar fields go through the constructor; relations are attached afterwards in apply because
  * their targets live on the created entity.
+ *
+ * @param includeEpisode whether the podcast's episode is attached, together with its media and
+ * chaptermarks. Pass false for an entity that only describes the podcast itself: the episode target
+ * then stays unset, as it does for a podcast without an episode. Scalar fields, connections and
+ * extensions are copied either way.
  */
-fun Podcast.toEntity(): PodcastEntity = PodcastEntity(
+@JvmOverloads
+fun Podcast.toEntity(
+    includeEpisode: Boolean = true
+): PodcastEntity = PodcastEntity(
     feed = feed,
     title = title,
     subtitle = subtitle,
@@ -62,8 +70,9 @@
         )
     }
     // The episode entity is fully built, including media and chaptermarks, before it becomes the
-    // podcast's episode target.
-    this@toEntity.episode?.let { podcastEpisode ->
+    // podcast's episode target. If the caller leaves the episode out, none of it is built.
+    val episodeToAttach = if (includeEpisode) this@toEntity.episode else null
+    episodeToAttach?.let { podcastEpisode ->
         val episodeEntity = EpisodeEntity(
             coverUrl = podcastEpisode.coverUrl,
             title = podcastEpisode.title,
